The mapper tests only cover the easy refusals: a root whose tag names another layout, a root with no tag, and one item layout the mapper does not know. Several inputs a screen can actually hand the mapper are never exercised. A root may carry a tag that is not a layout tag at all, or a tag that is not a string. Near-miss tag strings may be looked up, or an unknown layout id requested. A view may be bound a second time. Each of these should be pinned to a definite result, either the exact refusal or null, so that a change in mapper behaviour is caught.

Today the tests check three things about how the app's data binding mapper treats bad input. Inflating activity_about and asking the mapper for activity_blacklist gives an IllegalArgumentException naming both layouts. A bare FrameLayout asked for as tool_bar gives "view must have a tag". The item_mine_function_grid row is unknown: getDataBinder returns null, its tag maps to 0, and DataBindingUtil.bind refuses it. Everything else a caller can feed in is left to chance.

The gaps follow from what the existing messages already show. The refusal text is "The tag for activity_blacklist is invalid. Received: layout/activity_about_0". So the mapper compares the root's tag with one expected string and then prints whatever the tag was. That raises two questions. What happens with a tag that is a string but no layout tag, such as a tag a view holder set for its own use? And what happens with a tag that is not a string at all? Views in a recycler often carry an Integer position as their tag, so this is a real input and not a contrived one. I want both to be pinned as a refusal whose message repeats the tag as it was received. For tool_bar with the tag "not a layout" the message is "The tag for tool_bar is invalid. Received: not a layout". With the Integer 42 it ends in "Received: 42".

The mirror case of the existing check also belongs there. The current test puts a real layout tag on the wrong request in one direction only. I add a tool_bar root requested as activity_about, which should give "The tag for activity_about is invalid. Received: layout/tool_bar_0". This shows the tag check is not special to activity_about. It is the same check for every layout the mapper knows.

The second test also asserts that an untagged root throws. That check is probably only reached for layouts the mapper knows, because the mapper most likely looks the requested id up first and only then reads the tag. The current third test hints at this: the row has no binding tag, yet it returns null rather than "view must have a tag". I make that explicit in its own test. An untagged FrameLayout requested as item_mine_function_grid should give null, not the RuntimeException. The about root, whose tag names another layout, requested under that same unknown id should also give null, because its tag is never examined. A layout id of 0 should give null too. Together these pin down the order: an unknown layout means no binding, whatever the view carries.

For getLayoutId the test has one hit and one miss. The input that most plausibly reaches it by accident is a null tag, since that is what an untagged root yields. That should map to 0 and not throw. Near misses matter as well. "layout/fragment_mine" without the suffix, "layout/fragment_mine_1" with the wrong suffix and "layout/FRAGMENT_MINE_0" in the wrong case should all map to 0 while "layout/fragment_mine_0" maps to R.layout.fragment_mine. That shows the lookup is an exact key match with no trimming or prefix matching. One example makes the contrast plain. Today "layout/fragment_mine_0" is asserted to give the fragment_mine id. With the new lines, dropping the trailing "_0" is asserted to give 0 instead.

On the DataBindingUtil side there are two more refusals. A FrameLayout whose tag is an Integer is not a binding layout. A FrameLayout tagged with the row's would-be tag, "layout/item_mine_function_grid_0", is not one either, because that tag maps to 0. Both should throw IllegalArgumentException from bind. I keep these to assertThrows without pinning the message, in the same style as the existing bind(row) check. The exact wording comes from the library, not from the app's mapper, and the test is about the app's mapper.

Binding a second time is the last gap. The first test already shows that getBinding on the about root returns the same binding. Calling DataBindingUtil.bind on that root again is what a screen does if it binds in onCreate and then again later. That should return the very same object and not build a second AboutDataBindingImpl over the same views. I assert assertSame(about, DataBindingUtil.bind(about.getRoot())) right next to the existing getBinding check, because the two say the same thing from different entry points.

I considered folding all the new cases into the three existing methods. The null-for-unknown-layout cases make a different claim from "layouts outside the mapper get no binding": they are about the tag being ignored. So they get their own method with a name that says so. The other additions sit in the test whose claim they sharpen. The string and Integer tags go with the refusals, the near-miss keys with getLayoutId, and the second bind with the identity check.

No new imports are needed. FrameLayout, View, assertNull, assertThrows and assertEquals are all already imported, and setTag is plain View API. The shared themed inflater serves the new tool_bar inflation as it serves the others. I read the context for the bare FrameLayouts from an inflated root, as the existing untagged check does.

The header comment says the file checks a root whose tag names another layout or has no tag, and which layouts the mapper knows. With the new cases that list is incomplete. I extend it to mention non-layout and non-string tags, unknown ids ignoring the tag, exact-match lookup, and rebinding returning the existing binding.

Nothing existing is loosened. Every current assertion stays word for word. The only changes are extra assertions inside the methods, one new test method and the updated header text.

@@ -3,9 +3,11 @@
  * Impl classes, with id-bound and included views wired to the right objects. It also checks that
  * the pending bindings the constructors leave behind clear once the main looper runs. Against
  * DataBinderMapperImpl directly, it checks that a root whose tag names another layout, or that has
- * no tag, is refused with a fixed message. It also checks which layouts the mapper knows: an item
- * layout outside it maps to id 0 and gets no binding. Every test shares one inflater themed with
- * AppTheme.
+ * no tag, is refused with a fixed message, and that a tag which is no layout tag, or not a string
+ * at all, is refused with that tag repeated in the message. It also checks which layouts the
+ * mapper knows: an item layout outside it maps to id 0 and gets no binding, whatever tag the view
+ * carries, and tag lookup matches only the exact key. Binding an already bound root again returns
+ * the binding it already has. Every test shares one inflater themed with AppTheme.
  */
 package com.zy.gamapp;
 
@@ -50,6 +52,9 @@
         ViewDataBinding about = DataBindingUtil.inflate(inflater, R.layout.activity_about, null, false);
         assertTrue(about instanceof AboutDataBindingImpl);
         assertSame(about, DataBindingUtil.getBinding(about.getRoot()));
+        // Binding the same root a second time must hand back the existing binding instead of
+        // building another one over the same views.
+        assertSame(about, DataBindingUtil.bind(about.getRoot()));
 
         MineLabelDataBing label = DataBindingUtil.inflate(inflater, R.layout.activity_label_layout, null, false);
         assertTrue(label instanceof MineLabelDataBingImpl);
@@ -93,6 +98,45 @@
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new FrameLayout(about.getContext()), R.layout.tool_bar));
         assertEquals("view must have a tag", untagged.getMessage());
+
+        // The check runs the other way as well: a real layout tag on the wrong request is refused
+        // for every layout the mapper knows, not only for activity_about.
+        View toolBar = inflater.inflate(R.layout.tool_bar, null);
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, toolBar, R.layout.activity_about));
+        assertEquals("The tag for activity_about is invalid. Received: layout/tool_bar_0",
+                reversed.getMessage());
+
+        // A tag set for some other purpose is not mistaken for a layout tag, and is shown as it
+        // was received.
+        FrameLayout foreign = new FrameLayout(about.getContext());
+        foreign.setTag("not a layout");
+        IllegalArgumentException notLayout = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, foreign, R.layout.tool_bar));
+        assertEquals("The tag for tool_bar is invalid. Received: not a layout", notLayout.getMessage());
+
+        // A tag that is not a string at all, such as a position kept by a view holder, is refused
+        // in the same way rather than failing on a cast.
+        FrameLayout numbered = new FrameLayout(about.getContext());
+        numbered.setTag(42);
+        IllegalArgumentException notString = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, numbered, R.layout.tool_bar));
+        assertEquals("The tag for tool_bar is invalid. Received: 42", notString.getMessage());
+    }
+
+    @Test
+    public void aLayoutOutsideTheMapperIsNotCheckedForATag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View about = inflater.inflate(R.layout.activity_about, null);
+
+        // Only known layouts demand a tag: an untagged view asked for as an unknown layout gets
+        // null instead of "view must have a tag".
+        assertNull(mapper.getDataBinder(null, new FrameLayout(about.getContext()),
+                R.layout.item_mine_function_grid));
+        // A tag naming another layout is not even looked at when the requested layout is unknown.
+        assertNull(mapper.getDataBinder(null, about, R.layout.item_mine_function_grid));
+        // An id of 0, which is what an unknown tag maps to, never yields a binding either.
+        assertNull(mapper.getDataBinder(null, about, 0));
     }
 
     @Test
@@ -105,6 +149,20 @@
         assertNull(mapper.getDataBinder(null, row, R.layout.item_mine_function_grid));
         assertEquals(0, mapper.getLayoutId("layout/item_mine_function_grid_0"));
         assertEquals(R.layout.fragment_mine, mapper.getLayoutId("layout/fragment_mine_0"));
+        // An untagged root yields a null tag, which maps to 0 instead of failing.
+        assertEquals(0, mapper.getLayoutId(null));
+        // Lookup is an exact key match: a missing or wrong suffix, or another case, is unknown.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_mine"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_mine_1"));
+        assertEquals(0, mapper.getLayoutId("layout/FRAGMENT_MINE_0"));
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(row));
+
+        // Neither a tag that is not a string nor a tag that maps to 0 makes a view bindable.
+        FrameLayout numbered = new FrameLayout(row.getContext());
+        numbered.setTag(42);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(numbered));
+        FrameLayout unknownTag = new FrameLayout(row.getContext());
+        unknownTag.setTag("layout/item_mine_function_grid_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknownTag));
     }
 }
